When the edit-name popup rejects a name, the only feedback is a short toast. Once it fades, nothing on the field says what is wrong or how far over the limit the name is. A name made only of spaces is not rejected at all, so a row can end up with a label that looks empty.

After a rejected confirm, the field itself should state the problem, including the allowed and actual length for a long name, and stay accurate while the user corrects it. Blank names should be rejected like empty ones. Keep the existing toasts and the length limit.

The confirm handler reads the field, tests it with `TextUtils.isEmpty`, and then rejects it if `input.length >= 10`. The header comment sums up the outcome: empty input and input of ten or more characters both get a toast, and anything else is reported through `AppNameCallback`. The toast comes from `ToastUtils.showShort`, so it disappears after a moment while the popup stays open with the rejected text in it. From then on nothing on the field explains the rejection, and the user has to remember the message or press confirm again.

There is also a gap in what counts as empty. `TextUtils.isEmpty` is true only for null or a zero-length string. An input of three spaces has length 3, so it passes both tests and is accepted as a name. The adapter that opens this popup passes itself as the callback and `item.themeAppName` as the prefill, so the accepted spaces probably end up as the row's label. A label that looks empty is exactly what the empty check is meant to prevent, so blank input belongs on the rejected side.

For the lasting message I use the error support that `EditText` already has. Setting `error` puts an icon on the field and shows the text in a small bubble while the field has focus. It needs no extra view in the layout. Because the bubble depends on focus, the handler calls `requestFocus()` before it sets the error. The alternative would be to put better wording into the toasts, but a better toast still vanishes before the user has finished deleting characters. I leave the toast calls alone, so the immediate feedback stays and the field adds the detail.

The wording comes from one private function, `describeNameProblem`, which returns a message or null. Empty input gives "Enter a name.", whitespace gives "The name can't be only spaces.", and a long name gives the allowed maximum together with its own length. The blank cases come first, so twelve spaces are described as only spaces and not as too long. The handler's branches use the same order, because `isNotBlank()` is tested before the length. I write the limit as `MAX_NAME_LENGTH = 9` with a `>` comparison. That is the same rule as `>= 10`, and it lets the message print the constant directly.

An error that is set once can go stale. If a 12-character name is cut to 10, a message that still says 12 is wrong. The framework does clear an error on some edits, but then the hint would vanish after the first deleted character even though the name is still too long. A `TextWatcher` solves both: when an error is already showing, it recomputes the message from the current text, and it clears the error once the name is acceptable. It does nothing while no error is showing, so nobody is scolded in the middle of typing before they have pressed confirm.

The watcher is registered after `setText(appName)`, so the prefill does not pass through it. That order makes no difference even for rows whose current name is already ten characters or longer: the popup opens without an error either way, and the message appears only if the user confirms that name. The cursor still goes to the end of the prefilled text.

Take "Calculator", which has 10 letters. Today confirm shows the toast and returns, leaving the field unmarked. With the change the same toast appears and the field also says "Use at most 9 characters; this name has 10." Deleting the last letter leaves 9 characters and the error goes away. Now take three spaces: today they are accepted as the name, whereas afterwards the popup stays open and the field says "The name can't be only spaces." A normal name such as "Music" sets a null error and goes through as before.

Two limits remain. The count is `String.length`, so an emoji can count as two or more. The message uses the same measure as the check, so the two never disagree, but the number can surprise someone who counts symbols. The new messages are also fixed English text in the class. Moving them to string resources would be a sensible follow-up if the app is translated. Whether the layout leaves room for the error icon beside a long name still has to be checked on a device.

Tests should pin the boundary at 9 and 10 characters, and check that the empty string and a string of spaces both leave the popup open without calling `onNameChanged`. They should also cover the message following the text: after a rejected 12-character name, cutting it to 10 should show 10, and cutting it to 9 should clear the error. A final case should open the popup with a long prefilled name and assert that no error shows until confirm is pressed.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred popup for editing a row's replacement app name. The field is prefilled and the
  * cursor is placed at the end. Cancel and close both dismiss the popup without calling back.
- * Confirm rejects empty input and input of ten or more characters with a toast. Accepted input
+ * Confirm rejects blank input and input of ten or more characters with a toast and with an error
+ * on the field, which is kept up to date until the name is acceptable. Accepted input
  * logs an analytics event, reports the name and row position through AppNameCallback, and then
  * dismisses.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,25 @@
         fun onNameChanged(position: Int, name: String)
     }
 
+    companion object {
+        // Longest name that confirm accepts, measured with String.length.
+        private const val MAX_NAME_LENGTH = 9
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_app_name
+
+    /**
+     * Says what is wrong with the input as an app name, or returns null when it can be used.
+     */
+    private fun describeNameProblem(input: String): String? {
+        return when {
+            input.isEmpty() -> "Enter a name."
+            input.isBlank() -> "The name can't be only spaces."
+            input.length > MAX_NAME_LENGTH ->
+                "Use at most $MAX_NAME_LENGTH characters; this name has ${input.length}."
+            else -> null
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,9 +62,22 @@
             )
         )
 
-        findViewById<EditText>(R.id.editAppNameEditText).setText(appName)
+        val nameField = findViewById<EditText>(R.id.editAppNameEditText)
+        nameField.setText(appName)
         // Puts the cursor after the prefilled text; a five-character name puts it at index 5.
-        findViewById<EditText>(R.id.editAppNameEditText).setSelection(findViewById<EditText>(R.id.editAppNameEditText).text.toString().length)
+        nameField.setSelection(nameField.text.toString().length)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only updates an error that is already showing, so typing never raises a new one.
+                if (nameField.error != null){
+                    nameField.error = describeNameProblem(s.toString())
+                }
+            }
+        })
         findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener {
             dismiss()
         }
@@ -52,12 +85,15 @@
             dismiss()
         }
         findViewById<TextView>(R.id.editAppNameSure).setOnClickListener {
-            val input = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
+            val input = nameField.text.toString()
+            // The error text is only shown while the field has focus.
+            nameField.requestFocus()
+            nameField.error = describeNameProblem(input)
 
-            if (!TextUtils.isEmpty(input)){
-                // Names of 1 to 9 characters pass; a 10-character name is rejected and the popup
-                // stays open.
-                if (input.length >= 10){
+            if (input.isNotBlank()){
+                // Non-blank names of 1 to 9 characters pass; a 10-character name is rejected and
+                // the popup stays open.
+                if (input.length > MAX_NAME_LENGTH){
                     ToastUtils.showShort(TextCodec.decode(""))
                     return@setOnClickListener
                 }
